A factory built with the two-argument constructor always creates a default executor, even when asynchronous filters are turned off and nothing will ever use it. If that executor owns threads, they are created for nothing and never released. Only create it when asynchronous filters are requested.

The convenience constructor delegates with ExecutorFactory.createDefault() no matter what useAsync is. Its own comment admits the executor is built even when useAsync is false. In that case it is stored in asyncExecutor and never used, because create only uses the executor when useAsync is true. The factory also offers no way to shut the executor down. If createDefault hands back a thread pool, as it probably does, every synchronous factory made this way leaves an idle pool behind.

The fix is to make the delegation conditional: pass ExecutorFactory.createDefault() when useAsync is true and null otherwise. The three-argument constructor already accepts a null executor, and null is only rejected when wrapping is requested, so a synchronous factory holding null is a state the class already supports. One alternative is to create the default executor lazily inside create. That would touch the wrapping path, which works fine today, and would add mutable state to a class whose fields are all final. Another is to require callers to pass an executor explicitly, which would break the convenience constructor. The conditional argument changes only the case that is wasteful now.

Two comments have to be corrected. The comment in the constructor describes the old behaviour and must say the executor is created only for asynchronous use. The field Javadoc should state that the field may be null when useAsync is false. For useAsync true nothing changes. A factory built as new NavFilterFactory(true, platform) still gets one default executor, and every AsyncNavFilter it produces shares it.

Example: with new NavFilterFactory(false, settings), today ExecutorFactory.createDefault() is called once and the result sits unused in asyncExecutor. After the fix it is never called, asyncExecutor is null, and create returns the bare filter. A test should check that a synchronous factory from the two-argument constructor still returns an unwrapped filter for, say, ORIGINAL. A second test should check that an asynchronous one still returns an AsyncNavFilter.

@@ -21,7 +21,8 @@
     private final boolean useAsync;
 
     /**
-     * Executor to use for NavFilters if useAsync is true
+     * Executor to use for NavFilters if useAsync is true. May be null when useAsync is false,
+     * since no default executor is created for a factory that never wraps its filters.
      */
     private final Executor asyncExecutor;
 
@@ -31,12 +32,12 @@
     private final OperatingSystem settings;
 
     /**
-     * Instantiate a NavFilterFactory with the default Executor.
+     * Instantiate a NavFilterFactory with the default Executor, created only if useAsync is true.
      */
     public NavFilterFactory(boolean useAsync, OperatingSystem settings) {
-        // The default executor is created even when useAsync is false, in which case create never
-        // uses it.
-        this(useAsync, ExecutorFactory.createDefault(), settings);
+        // The default executor is created only when useAsync is true; otherwise create never wraps
+        // a filter, so no executor (and whatever threads it may own) is set up at all.
+        this(useAsync, useAsync ? ExecutorFactory.createDefault() : null, settings);
     }
 
     /**
